There is already a switch for showing the push token after registration, and helpers for reading the token and copying text to the clipboard. None of them is used, so a successful GCM registration leaves no visible trace. When that switch is on, the received token should appear in a dialog with an option to copy it. That lets testers send test pushes to their own device.

Today the background registration task calls `GcmHelper.register` with the configured sender ID. In `onPostExecute` it starts the update service when the returned ID is non-empty, and otherwise logs "Empty GCM registration ID was received." The ID itself is never shown. The class declares `SHOW_PUSH_TOKEN_RESULT` as true, and also has `getPushToken` and a version-aware `addToClipboard`. Nothing reads any of them. The intent is clearly there, but there is no path from a successful registration to the user.

The natural hook is the success branch of `onPostExecute`, which already runs on the main thread and already has the fresh `regId`. I call a new dialog method from there, after `startUpdateService()`, when `SHOW_PUSH_TOKEN_RESULT` is set. I pass `regId` directly instead of calling `getPushToken()`. Reading the stored token would depend on `GcmHelper.register` having already saved it, which is probably true but is an extra assumption. The value in hand is exactly what registration produced. The dialog uses `AlertDialog.Builder` in the same style as the Play Services warning in this class. It has a title, the token as the message, an "OK" negative button, and a "Copy" positive button that calls `addToClipboard(BaseActivity.this, "Push token", token)`. The clipboard code already handles the old and new clipboard APIs, so the dialog does not need to. The button listener needs `DialogInterface`, which means one new import, and the token parameter is final so the anonymous listener can capture it.

The main edge case is lifetime. The registration task may finish after the activity has started closing, for example when the user navigates away while the network call runs. Showing a dialog on a finishing activity can throw a bad-token error. The new method therefore returns early when `isFinishing()` is true. The update service is still started before that check, so update behaviour does not change. A null or empty ID never reaches the dialog, because it stays in the existing else branch that only logs.

Take a registration that returns "abc123". Now the update service starts and nothing else happens. With the change, the update service starts and a "Push token" dialog shows "abc123". Tapping "Copy" puts "abc123" on the clipboard under the label "Push token", and tapping "OK" just closes the dialog. A registration that returns null behaves exactly as before, with a verbose log line and no dialog. Setting `SHOW_PUSH_TOKEN_RESULT` to false also restores the current behaviour exactly.

A test should cover four cases: a non-empty ID with the flag on shows the dialog, an empty ID shows nothing, a finishing activity shows nothing, and the copy button puts the exact token text on the clipboard.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -177,6 +178,10 @@
             protected void onPostExecute(String regId) {
                 if (regId != null && !regId.isEmpty()) {
                     startUpdateService();
+
+                    if (SHOW_PUSH_TOKEN_RESULT) {
+                        showPushTokenDialog(regId);
+                    }
                 } else {
                     Log.v(TAG, "Empty GCM registration ID was received.");
                 }
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Shows the received push token in a dialog and offers to copy it to the clipboard.
+     *
+     * @param token push token received from GCM
+     */
+    private void showPushTokenDialog(final String token) {
+        // The registration task can finish after the activity has started closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Push token")
+                .setMessage(token)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToClipboard(BaseActivity.this, "Push token", token);
+                    }
+                })
+                .setNegativeButton("OK", null).create().show();
+    }
+
+    /**
      * Updates current android locale for selected language
      * @param lang selected language
      */
